The home menu always falls back to the chat room tab whenever its view is rebuilt, for example after a screen rotation. If the user had chat history or the extra section open, they land back on the chat room, and the highlighted button changes with it. Tapping the tab that is already open also throws that section away and builds a fresh one, losing whatever it was showing. The menu should keep the user's chosen tab across view recreation, with the matching button highlighted. Tapping the current tab should leave it alone. The extra button should also be cleared correctly when another tab is highlighted on first display.

Today onCreateView starts by unconditionally creating a chatroomfrag and committing a replace into R.id.homescrollcontainer. It then paints roombtn with rgb(25, 25, 77) and chathisbtn transparent. Nothing is saved and savedInstanceState is never read, so every rebuild of the view lands on the chat room. The comment there even points out that the replace drops a section restored when the view is recreated. That keeps the container consistent, but the user's choice is lost.

The three click handlers each repeat the same six statements with different constants: build a new section, begin a transaction, replace, commit, then recolour three buttons. None of them checks whether its tab is already the one shown. A second tap on chat history therefore makes a second chathistoryfrag and replaces the first, which discards its scroll position and loaded content for no reason.

The initial colouring touches only roombtn and chathisbtn, so extrabtn keeps whatever background the layout gives it. That happens to be harmless while the room tab is always first. Once the extra tab can be the restored selection, it becomes a real gap: the initial colouring has to set all three buttons.

The root cause is that the fragment keeps no notion of which tab is selected. frag2 holds the latest section instance, but that instance is not serialisable state, and nothing maps it back to a button. So I want a small integer tab index held in a field, selectedTab, with TAB_HISTORY, TAB_ROOM and TAB_EXTRA as its values. It is written into the instance-state Bundle in onSaveInstanceState and read back in onCreateView when savedInstanceState is not null. An int in a Bundle is the plainest thing the platform restores for free. I read it with a TAB_ROOM default, so a missing key behaves exactly like today.

With a tab index in hand, the triplicated handler bodies fold naturally into one showTab(int tab, boolean force) method. It maps the index to a new section fragment, commits the replace through frag2 and fragTransaction2 as before, and sets each button to rgb(25, 25, 77) or transparent depending on whether its tab matches. Any index that is not history or extra is treated as the room tab and normalised to TAB_ROOM. That way a stale or odd value in the Bundle can never leave the container empty or all three buttons unhighlighted. The click listeners shrink to one call each, and the colour rule sits in a single place instead of being spread over four.

The force flag separates the two situations. On view creation the container must always be filled, even though selectedTab already equals the tab being shown, so onCreateView calls showTab(selectedTab, true). On a click, showTab(tab, false) returns early when tab equals selectedTab, which is what stops a second tap from rebuilding the open section. I considered checking getFragmentManager().findFragmentById on the container instead of keeping an index. That depends on whether the manager has already restored the old section at the moment onCreateView runs, and it still would not say which button to highlight. The explicit index avoids both problems.

For showTab and the listeners to share the buttons, chathisbtn, roombtn and extrabtn become fields assigned in onCreateView, replacing the final locals. They are reassigned on every view creation, so they always point at the current view's buttons. The header comment, which says the handlers share final locals, the comment above the old lookups, and the javadoc on frag2 and fragTransaction2, which says they are overwritten on every click, all become false. I update each of them. No names that other code relies on change. choosefromhomefrag keeps its public no-argument constructor, and HomeActivity's add of a new choosefromhomefrag into R.id.homemenucontainer works the same way.

Example one is a fresh start with savedInstanceState null. Today the result is chatroomfrag in the container, roombtn highlighted, chathisbtn transparent and extrabtn untouched. Afterwards selectedTab stays at its initial TAB_ROOM, showTab(TAB_ROOM, true) puts a chatroomfrag in the container, roombtn is highlighted and both other buttons are transparent. The only visible difference is that extrabtn is now explicitly cleared.

Example two: the user taps the extra button and then rotates. Today the first tap gives extrafrag with extrabtn highlighted. The rebuilt view then replaces it with chatroomfrag and highlights roombtn. Afterwards the tap sets selectedTab to TAB_EXTRA, or 2, and onSaveInstanceState stores 2. The rebuilt view reads 2 back, so showTab(2, true) puts a fresh extrafrag in the container with extrabtn highlighted and the other two transparent.

A few edge cases remain. If the view is destroyed and rebuilt while the fragment instance survives, such as a back-stack trip, savedInstanceState can be null. The selectedTab field still holds the last choice in that case, so the right tab comes back anyway. A rotation still makes a new instance of the selected section rather than keeping the restored one. That matches today's replace-on-create behaviour, and keeping restored sections alive is a separate question. Commits stay asynchronous exactly as before; I only order the showTab call after the button lookups, because it now recolours them.

A test should pin down four things. A fresh creation shows chatroomfrag with only roombtn highlighted. A Bundle carrying TAB_EXTRA or TAB_HISTORY brings back that section and highlight after recreation. An unknown stored value such as 7 falls back to the room tab. A second click on the selected tab leaves frag2 as the same instance and commits no new transaction. It should also check after each click that exactly one button carries rgb(25, 25, 77).

@@ -1,10 +1,11 @@
 /*
  * Builds the home menu: a header with the signed-in user's name and three tab buttons, each of
- * which swaps a different section fragment into the homescrollcontainer view. Each click creates a
- * new section fragment and replaces whatever the container holds. It then recolours the buttons so
- * that only the clicked one is highlighted. The three click handlers share the button references
- * captured as final locals in onCreateView. The fields frag2 and fragTransaction2 hold only the
- * latest section and its transaction.
+ * which swaps a different section fragment into the homescrollcontainer view. A click on a tab
+ * other than the selected one creates a new section fragment and replaces whatever the container
+ * holds, then recolours the buttons so that only the clicked one is highlighted. The selected tab
+ * is kept in the instance state, so a recreated view shows the same section. The button references
+ * live in fields shared by showTab and the click handlers. The fields frag2 and fragTransaction2
+ * hold only the latest section and its transaction.
  */
 package com.com.dots.home.frag;
 
@@ -23,14 +24,32 @@
 
 public class choosefromhomefrag extends Fragment {
     /**
-     * Latest section fragment; it is overwritten on each tab click.
+     * Tab indexes used by selectedTab and showTab.
+     */
+    static final int TAB_HISTORY = 0;
+    static final int TAB_ROOM = 1;
+    static final int TAB_EXTRA = 2;
+    /**
+     * Instance-state key under which the selected tab survives view recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedtab";
+
+    /**
+     * Latest section fragment; it is overwritten whenever a different tab is shown.
      */
     Fragment frag2;
     /**
-     * Transaction for the latest switch; each one is committed right away, so every click starts a
+     * Transaction for the latest switch; each one is committed right away, so every switch starts a
      * new one.
      */
     FragmentTransaction fragTransaction2;
+    /**
+     * Tab whose section is in the container; the chat room is shown first.
+     */
+    int selectedTab = TAB_ROOM;
+    Button chathisbtn;
+    Button roombtn;
+    Button extrabtn;
 
     @Nullable
     @Override
@@ -39,21 +58,20 @@
         // container itself.
         View view = inflater.inflate(R.layout.homemenu, container, false);
 
-        frag2 = new chatroomfrag();
-        // The chat room section is shown first, which matches the room button being highlighted
-        // below; replace drops a section restored when the view is recreated.
-        fragTransaction2 = getFragmentManager().beginTransaction().replace(R.id.homescrollcontainer, frag2);
-        fragTransaction2.commit();
-        // Final so that the anonymous click listeners below can read and recolour all three
+        // A saved tab wins over the current one so a recreated view (for example after rotation)
+        // shows the section the user had open; a missing key means the chat room.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ROOM);
+        }
+        // Kept in fields so that showTab and the click listeners below can recolour all three
         // buttons.
-        final Button chathisbtn = (Button) view.findViewById(R.id.chathistorybtn);
-        final Button roombtn = (Button) view.findViewById(R.id.mybranchbtn);
-        final Button extrabtn = (Button) view.findViewById(R.id.extrabtn);
+        chathisbtn = (Button) view.findViewById(R.id.chathistorybtn);
+        roombtn = (Button) view.findViewById(R.id.mybranchbtn);
+        extrabtn = (Button) view.findViewById(R.id.extrabtn);
 
-        // Colour rule for all three buttons: the selected one gets rgb(25, 25, 77), the rest
-        // transparent.
-        roombtn.setBackgroundColor(Color.rgb(25, 25, 77));
-        chathisbtn.setBackgroundColor(Color.TRANSPARENT);
+        // Forced so the container is always filled on view creation; replace drops a section
+        // restored by the fragment manager and puts a fresh one for the selected tab in its place.
+        showTab(selectedTab, true);
 
         TextView usrnamectv = (TextView) view.findViewById(R.id.usernamecarrier);
         // Read once from the static HomeActivity.usrname when the view is created, so a later
@@ -62,21 +80,13 @@
         usrnamectv.setTextColor(Color.WHITE);
 
 
-        // All three handlers keep the same order: swap the section, then highlight their own
-        // button and clear the other two, so exactly one button is highlighted after any click.
+        // All three handlers go through showTab, which ignores a click on the tab already shown so
+        // that section keeps its state, and leaves exactly one button highlighted.
         chathisbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // A new instance is made on every click, even when this tab already shows, so the
-                // container's current section is always replaced.
-                frag2 = new chathistoryfrag();
-                fragTransaction2 = getFragmentManager().beginTransaction().replace(R.id.homescrollcontainer, frag2);
-                fragTransaction2.commit();
-
-                chathisbtn.setBackgroundColor(Color.rgb(25, 25, 77));
-                roombtn.setBackgroundColor(Color.TRANSPARENT);
-                extrabtn.setBackgroundColor(Color.TRANSPARENT);
+                showTab(TAB_HISTORY, false);
             }
         });
 
@@ -84,13 +94,7 @@
             @Override
             public void onClick(View view) {
 
-                frag2 = new chatroomfrag();
-                fragTransaction2 = getFragmentManager().beginTransaction().replace(R.id.homescrollcontainer, frag2);
-                fragTransaction2.commit();
-
-                roombtn.setBackgroundColor(Color.rgb(25, 25, 77));
-                chathisbtn.setBackgroundColor(Color.TRANSPARENT);
-                extrabtn.setBackgroundColor(Color.TRANSPARENT);
+                showTab(TAB_ROOM, false);
             }
         });
 
@@ -98,18 +102,45 @@
             @Override
             public void onClick(View view) {
 
-                frag2 = new extrafrag();
-                fragTransaction2 = getFragmentManager().beginTransaction().replace(R.id.homescrollcontainer, frag2);
-                fragTransaction2.commit();
-
-                extrabtn.setBackgroundColor(Color.rgb(25, 25, 77));
-                chathisbtn.setBackgroundColor(Color.TRANSPARENT);
-                roombtn.setBackgroundColor(Color.TRANSPARENT);
+                showTab(TAB_EXTRA, false);
             }
         });
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Puts a new section for tab into the container and highlights its button. A request for the
+     * tab already shown is ignored unless force is set; an unknown tab means the chat room.
+     */
+    void showTab(int tab, boolean force) {
+        if (!force && tab == selectedTab) {
+            return;
+        }
+        if (tab == TAB_HISTORY) {
+            frag2 = new chathistoryfrag();
+        } else if (tab == TAB_EXTRA) {
+            frag2 = new extrafrag();
+        } else {
+            tab = TAB_ROOM;
+            frag2 = new chatroomfrag();
+        }
+        selectedTab = tab;
+        fragTransaction2 = getFragmentManager().beginTransaction().replace(R.id.homescrollcontainer, frag2);
+        fragTransaction2.commit();
+
+        // Colour rule for all three buttons: the selected one gets rgb(25, 25, 77), the rest
+        // transparent.
+        chathisbtn.setBackgroundColor(tab == TAB_HISTORY ? Color.rgb(25, 25, 77) : Color.TRANSPARENT);
+        roombtn.setBackgroundColor(tab == TAB_ROOM ? Color.rgb(25, 25, 77) : Color.TRANSPARENT);
+        extrabtn.setBackgroundColor(tab == TAB_EXTRA ? Color.rgb(25, 25, 77) : Color.TRANSPARENT);
+    }
+
 
 }
